When the case list is narrowed down by a search, every row still looks the same, so the user has to read each patient name and hospital name to see why a case matched. The row should be able to colour the parts of the name and hospital name that match the search text. Matching should ignore case and surrounding spaces, and must never colour the field labels. Existing callers that bind rows without any search text must keep getting exactly the text they get today, and the click position must be unaffected.

Today `bind` builds the name, sex, age and hospital lines of the row by concatenating a label from a string resource with a plain value. The name line is `getString(R.string.diagnose_human_name) + humanName` and the hospital line is `getString(R.string.diagnose_hospital) + hospitalName`. Both go into `setText` as a flat `String`. Nothing in the holder knows about any search text, so a row that matched a query is drawn exactly like one that did not. For a list the user filters by patient or hospital, that is the missing piece. The holder is the only place that knows where the label ends and the value begins, so it is the natural place to mark the match.

The name and hospital name are the two fields a user plausibly searches by. Sex, age, status description and update time are short fixed vocabularies or timestamps, and colouring a "女" or a date would be noise. So I limit the highlighting to those two lines and leave the age branch, the favourited status text and the time exactly as they are.

The adapter calls `holder.bind(items.get(position), position)`, and the ripple listener reaches the adapter through `holder.owner`. I keep `bind(EmrInstanceBO, int)` with the same signature and make it delegate to a new three-argument `bind` with a null keyword. That adapter line still compiles and produces the same row, and a later search screen can pass its query through the new overload. I considered a mutable keyword field on the holder instead. But holders are recycled through `convertView.getTag()`, so a stale keyword from an earlier bind could leak into a row bound by a caller that never set one. Passing the keyword on every bind avoids that.

For the rendering I build a `SpannableStringBuilder` holding the label followed by the value. I set a `ForegroundColorSpan` over each match, shifted by the label's length, so a keyword that happens to appear in the label text is never coloured. The label and the value stay separate arguments to one private helper, `highlight(label, value, keyword)`. Both lines call it, so the matching rule lives in one place. The colour is a single static constant next to the `owner` field, so it can be tuned without touching the logic.

Matching uses `String.regionMatches(true, ...)` at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The span offsets would then drift away from the original value. Comparing region by region keeps every index in the coordinates of the value that actually goes into the builder. After a hit I jump past the match, so occurrences never overlap and no span is laid on top of another.

For edge cases, a null, empty or whitespace-only keyword is trimmed and checked with `TextUtils.isEmpty`, and the helper then returns the builder without spans. Colouring spaces would be meaningless, and this gives the same visible text as the old concatenation. An empty value also returns early. `emptyIfNull` already guarantees the name and hospital are non-null strings, so the helper does not need its own null handling for them. A keyword longer than the value never enters the loop, because the loop requires `start + keywordLength <= value.length()`. `TextView.setText` accepts a `CharSequence` and keeps the spans, so nothing else about the views has to change. New imports are `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. The header comment also needs a sentence about the keyword so it still describes the whole row.

Take a name of "李晓红". With the present lines, or with the two-argument `bind`, the name view shows the label followed by "李晓红" in the default colour. Through the new overload with the keyword " 晓 ", the trimmed keyword "晓" matches at value index 1. The span runs from label length plus 1 to label length plus 2, so only that one character turns red. A hospital name "Union Hospital" with the keyword "union" matches at index 0 despite the case difference, and "Union" is coloured. With the keyword "hospital union" there is no match and the text looks exactly as it does today.

A test should pin down several things. The two-argument `bind` yields text equal to the old concatenation, with no `ForegroundColorSpan` attached. A keyword inside the label text produces no span. Case-insensitive matches are found. Repeated occurrences, such as "aa" in "aaaa", give two adjacent spans rather than three overlapping ones. A blank keyword produces no spans at all.

The ripple listener is still created fresh on every bind with the current position, so click handling and the position it reports are untouched. The only thing a caller can newly observe is the optional third argument.

@@ -2,11 +2,16 @@
  * Fills one case row from an EmrInstanceBO. Each field gets its label from a string resource, the
  * process line shows the status description, and a fresh ripple listener carries the row position.
  * The age gets the "岁" suffix only when an age is present. A process status code of -1 shows a
- * fixed favourited notice instead of the description.
+ * fixed favourited notice instead of the description. When a search keyword is given, every
+ * case-insensitive occurrence of it in the name and hospital values is coloured; labels never are.
  */
 package com.cysaria.fetalmonitor.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.cysaria.fetalmonitor.R;
@@ -31,11 +36,25 @@
      */
     final MainInfoAdapter owner;
 
+    /**
+     * Colour of the parts of the name and hospital values that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     MainInfoHolder(MainInfoAdapter owner) {
         this.owner = owner;
     }
 
     public void bind(EmrInstanceBO emrInstance, final int position) {
+        bind(emrInstance, position, null);
+    }
+
+    /**
+     * Fills the row like {@link #bind(EmrInstanceBO, int)} and additionally colours every
+     * case-insensitive occurrence of the trimmed keyword in the name and hospital values.
+     * A null, empty or blank keyword colours nothing.
+     */
+    public void bind(EmrInstanceBO emrInstance, final int position, String keyword) {
 
         String humanName = StringUtil.emptyIfNull(emrInstance.getHumanRealName());
         String humanSex = StringUtil.emptyIfNull(emrInstance.getHumanSex());
@@ -47,7 +66,8 @@
         String updateTime = StringUtil.emptyIfNull(emrInstance.getProcessUpdateTimeString());
 
         //设置值
-        humanNameView.setText(FetalMonitorApplication.getInstance().getString(R.string.diagnose_human_name) + humanName);
+        humanNameView.setText(highlight(FetalMonitorApplication.getInstance().getString(R.string.diagnose_human_name),
+                humanName, keyword));
         humanSexView.setText(FetalMonitorApplication.getInstance().getString(R.string.diagnose_human_sex) + humanSex);
         // For example, an age of "28" shows the age label followed by "28岁", while a null or empty
         // age shows the label alone, with no dangling unit.
@@ -59,7 +79,8 @@
                     "岁");
         }
 
-        hospitalNameView.setText(FetalMonitorApplication.getInstance().getString(R.string.diagnose_hospital) + hospitalName);
+        hospitalNameView.setText(highlight(FetalMonitorApplication.getInstance().getString(R.string.diagnose_hospital),
+                hospitalName, keyword));
 
         // Status code -1 replaces the computed description with the text "该病例已收藏".
         if (ProcessStatusUtil.getProcessStatusCode(emrInstance) == -1) {
@@ -73,4 +94,32 @@
         // A new listener is created on every bind so that it captures the current position.
         rippleView.setOnRippleCompleteListener(new MainInfoRippleListener(this, position));
     }
+
+    /**
+     * Returns the label followed by the value, with every case-insensitive occurrence of the
+     * trimmed keyword inside the value coloured. The label itself is never coloured.
+     */
+    private static CharSequence highlight(String label, String value, String keyword) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(value);
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmedKeyword) || TextUtils.isEmpty(value)) {
+            return builder;
+        }
+        int keywordLength = trimmedKeyword.length();
+        int offset = label.length();
+        int start = 0;
+        while (start + keywordLength <= value.length()) {
+            if (value.regionMatches(true, start, trimmedKeyword, 0, keywordLength)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        offset + start,
+                        offset + start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
 }
